When the OOB message handler registry refuses a registration, an unregistration or a lookup, the only trace is an IdpRuntimeException with a fixed message. That message never says which mime type was asked for, which handler was offered, or which handler already holds the slot. Successful registrations, removals and the set of built-in handlers leave no trace at all. That makes "no handler for this attachment type" problems hard to chase from device logs. The registry should record what it accepts, replaces and rejects, while the exceptions and their texts stay exactly as they are.

The registry is a small singleton around a static HashMap from mime type to OobMessageHandler. Its first getInstance call seeds six default handlers. register, unregister and getOobMessageHandler each guard their work with one or two conditions, and on failure they throw IdpRuntimeException. The message of every one of those exceptions comes from an m_decode call whose arguments are constants. So the text is the same every time, whatever mime type the caller passed. isRegistered simply returns containsKey.

This is where diagnosis gets hard. The attachment code asks isRegistered for credential.blob.type and blobType, then casts the result of getOobMessageHandler to an incoming or outgoing handler. If a blob arrives with an unexpected type, or an integrator registers a custom handler under a type that clashes with an existing one, the log shows only the fixed exception text. Nobody can tell from it which type was looked up. Nobody can tell which handler class was being registered, or which class already owned the key. Nothing shows what the registry holds after initialisation either. Successful operations are completely silent.

I want the registry itself to report these events, because it is the one place that knows all three facts at once: the mime type, the handler on offer and the handler already stored. Callers could log around their calls, but each would have to repeat the lookup to learn who owns a key. The registry does it in one place under its own lock.

I will use java.util.logging, because the file has no logging dependency today and the standard library one needs nothing new in the build. The logger is a private static final field named after the class, and it sits next to the handlers map. Static fields are initialised when the class loads, before getInstance can run, so the logger is ready the first time it is used.

The exception texts must not change, since callers or support material may match on them. So every rejection keeps its throw exactly as it is and gains a warning just before it. In register, the reserved-value branch and the duplicate branch each become a braced block: one warning line, then the unchanged throw. The duplicate warning names the existing handler by calling handlers.get(mimeType). That read is safe because it happens inside the synchronized method and right after containsKey returned true. The reserved-value warning says only that the mime type contains a reserved value. It does not repeat what that value is, because the point is to say which input was refused, not to restate the rule.

Successful operations log at FINE, behind an isLoggable check so the strings are not built when nobody listens. A successful register logs the handler class, the mime type and the new number of entries. unregister changes its final call to keep the return value of handlers.remove, so it can say which handler class was dropped. The remove still happens exactly as before. A missing key in unregister and in getOobMessageHandler logs a warning with the mime type, plus the current entry count for the lookup case, and then throws as before.

isRegistered is called on every attachment fetch and every outgoing message, so logging it above FINEST would be noise. I keep the containsKey result in a local variable, log it at FINEST behind a guard, and return the same boolean. The method stays unsynchronized, as it is now.

For initialisation I leave the six containsKey/put pairs alone. Rewriting them through a helper would construct each default handler even when its key is already present, and that would change behaviour. Instead I add one FINE entry after the last put. It gives the map size and the class names of the stored handlers. It deliberately names classes rather than keys, which is enough to see that all six defaults arrived and what custom handlers sit beside them.

Two private helpers support this. describe turns a handler into its class name, or "null". register never rejected a null handler, so a null can legitimately sit in the map, and the logging must not throw a NullPointerException where the old code did not. describeHandlers walks handlers.values() and joins the names in brackets. It is only called from inside the synchronized getInstance. The order follows the HashMap iteration, which is fine for a diagnostic.

Take two examples. Suppose register("application/x-demo", a) succeeds and then register("application/x-demo", b) is called. Today the second call throws the fixed duplicate text and nothing else is recorded. With the change, the first call logs at FINE that a's class was registered for 'application/x-demo'. The second logs a WARNING naming b's class, the mime type, and a's class as the current owner, and then throws the same exception with the same text. Now suppose getOobMessageHandler("text/unknown") is called. Today that is the fixed not-found text. With the change, a WARNING first says no handler is registered for 'text/unknown' and how many handlers are registered, and the exception that follows is unchanged.

Some edge cases. A null mime type still fails at mimeType.contains in register and unregister, as it does today. In isRegistered and getOobMessageHandler a null key is legal for HashMap, and string concatenation prints it as null, so the logging adds no new failure there. Every log statement runs before a throw or after the map update, so no exception path moves and no return value changes. The instance stays a lazily created singleton, and the lock scope is the same.

A test should install a handler on the class's logger and check five things. A duplicate register produces one WARNING containing the mime type and both class names. The thrown exception's message is identical to what it was before. A successful register and unregister each produce a FINE record naming the handler class. A failed lookup produces a WARNING with the mime type. With the level at INFO, isRegistered produces no record at all. A further check should confirm that registering a null handler still succeeds and logs it as "null".

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.oob2.MessageDeserializer;
 import util.oob2.MessageSerializer;
@@ -49,6 +51,10 @@
 
 			if(!handlers.containsKey(m_decode(61, '\u0000', 269).intern()))
 				handlers.put(m_decode(61, '\u0000', 269).intern(), new PayloadMessageSerializer());
+
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("OOB message handler registry initialised with " + handlers.size()
+						+ " handler(s): " + describeHandlers());
 		}
 
 		return instance;
@@ -61,7 +67,11 @@
 	 */
 
 	public boolean isRegistered(String mimeType) {
-		return handlers.containsKey(mimeType);
+		boolean registered = handlers.containsKey(mimeType);
+		if(logger.isLoggable(Level.FINEST))
+			logger.finest("Handler lookup for mime type '" + mimeType + "': "
+					+ (registered ? "registered" : "not registered"));
+		return registered;
 	}
 
 	/**
@@ -75,13 +85,22 @@
 	 */
 	public synchronized void register(String mimeType, OobMessageHandler messageHandler) {
 
-		if(mimeType.contains(m_decode(7, '戾', 330).intern()))
+		if(mimeType.contains(m_decode(7, '戾', 330).intern())) {
+			logger.warning("Rejected registration of handler " + describe(messageHandler)
+					+ " for mime type '" + mimeType + "': mime type contains a reserved value");
 			throw new IdpRuntimeException(m_decode(37, '\u0000', 337).intern());
+		}
 
-		if(handlers.containsKey(mimeType))
+		if(handlers.containsKey(mimeType)) {
+			logger.warning("Rejected registration of handler " + describe(messageHandler)
+					+ " for mime type '" + mimeType + "': already handled by " + describe(handlers.get(mimeType)));
 			throw new IdpRuntimeException(m_decode(58, '\u0000', 374).intern());
+		}
 
 		handlers.put(mimeType, messageHandler);
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Registered handler " + describe(messageHandler) + " for mime type '" + mimeType
+					+ "' (" + handlers.size() + " handler(s) registered)");
 	}
 
 	/**
@@ -91,13 +110,21 @@
 	 * @param mimeType
 	 */
 	public synchronized void unregister(String mimeType) {
-		if(mimeType.contains(m_decode(7, '戾', 330).intern()))
+		if(mimeType.contains(m_decode(7, '戾', 330).intern())) {
+			logger.warning("Rejected unregistration for mime type '" + mimeType
+					+ "': mime type contains a reserved value");
 			throw new IdpRuntimeException(m_decode(37, '\u0000', 337).intern());
+		}
 
-		if(!handlers.containsKey(mimeType))
+		if(!handlers.containsKey(mimeType)) {
+			logger.warning("Cannot unregister mime type '" + mimeType + "': no handler is registered for it");
 			throw new IdpRuntimeException(m_decode(59, '\uf25d', 432).intern());
+		}
 
-		handlers.remove(mimeType);
+		OobMessageHandler removed = handlers.remove(mimeType);
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Unregistered handler " + describe(removed) + " for mime type '" + mimeType
+					+ "' (" + handlers.size() + " handler(s) registered)");
 	}
 
 	/**
@@ -107,8 +134,11 @@
 	 * @throws IdpRuntimeException if there is no OobMessageHandler associated to this mime-type
 	 */
 	public synchronized OobMessageHandler getOobMessageHandler(String mimeType){
-		if(!handlers.containsKey(mimeType))
+		if(!handlers.containsKey(mimeType)) {
+			logger.warning("No handler registered for mime type '" + mimeType + "' ("
+					+ handlers.size() + " handler(s) registered)");
 			throw new IdpRuntimeException(m_decode(59, '\uf25d', 432).intern());
+		}
 
 		return handlers.get(mimeType);
 	}
@@ -118,6 +148,25 @@
 
 	//the map used to store OobMessageHandler implementations
 	private static final Map<String, OobMessageHandler> handlers = new HashMap<String, OobMessageHandler>();
+
+	//diagnostic logger for registration, removal and lookup events
+	private static final Logger logger = Logger.getLogger(OobMessageHandlerRegistry.class.getName());
+
+	// Describes a handler by its class name for log output
+	private static String describe(OobMessageHandler handler) {
+		return handler == null ? "null" : handler.getClass().getName();
+	}
+
+	// Lists the class names of all registered handlers for log output
+	private static String describeHandlers() {
+		StringBuilder sb = new StringBuilder("[");
+		for(OobMessageHandler handler : handlers.values()) {
+			if(sb.length() > 1)
+				sb.append(", ");
+			sb.append(describe(handler));
+		}
+		return sb.append(']').toString();
+	}
 
 
 
